When someone taps a device while GPS is off, the app sends them to the location settings. When they come back with GPS switched on, nothing happens, and they have to find the row and tap it again. The tapped device is also held only in memory. If the screen is recreated while the user is in the settings screens, the returning result can try to open a device that is no longer known. Returning from settings with everything in place should open the tapped device straight away, and this should survive recreation. A device deleted in the meantime must never be opened.

Today a row tap stores the chosen `Connection` in the `connection` field and runs the permission check. If permission is held but GPS is off, `connect()` shows a bottom dialog whose button launches the location settings through `gpsResultLauncher`. That launcher's callback is empty on purpose, and its javadoc says the user has to tap the row again. From the user's side this is odd. They chose a device, the app asked them to enable GPS, they did, and then the app forgot what they wanted.

The second weakness is quieter. `connection` is a plain instance field. While the user sits in the app details screen or the location settings, the system may destroy and recreate this activity. The activity-result launchers are registered as field initialisers, so the result is still delivered to the new instance. `permissionResultLauncher` then calls `connect()` whenever permission is held and the result code is not `RESULT_OK`. `connect()` reads `connection.getId()`, and after recreation that field is null.

Suppose the user taps the row whose id is 7 and GPS is off. Now: the dialog appears, the user enables GPS, comes back, and sees the list unchanged. After the change: the GPS callback finds `connection` set and `isGPSEnabled(this)` true, so it calls `connect()`, which starts `LauncherActivity` with `connectionId` 7 and finishes. Now take the app details path with recreation in between. Now: the new instance has `connection` null, and `connect()` throws on `getId()` once GPS is on. After the change: `onCreate` finds id 7 in the saved state, locates that row in the freshly loaded `connectionList`, and the result continues normally.

For the GPS return I check the state directly rather than the result code, because the location settings screen reports nothing meaningful. If GPS is still off, or no row is pending, the callback does nothing. It deliberately does not call `connect()` again, which would reopen the same dialog in a loop. The permission launcher gains a `connection != null` condition so that it never reaches `connect()` without a target.

To survive recreation I override `onSaveInstanceState` and store the pending connection's id. I store the id rather than the adapter position, because positions shift when another screen adds or deletes a device. The id is what `connect()` already hands to `LauncherActivity`. The id's Java type is not spelled out here; it is only passed to `putExtra`. So I store it with `putSerializable`, which accepts a boxed primitive or a string alike. On restore I compare it with `Object.equals` against each row's boxed id. That way nothing depends on whether ids are ints, longs or strings.

The restore sits in `onCreate` right after `connectionList` is loaded, since the lookup needs the list. If the DAO fails and the list is empty, or the row no longer exists, `connection` stays null and the launchers do nothing. That is the right outcome for a device that has vanished. Activity results are dispatched after `onCreate`, probably around `onStart`, so the field is filled in before either callback can run.

Auto-continuing raises one new risk: opening a device the user has just deleted. There are two deletion paths, the row's delete button in `onDeleteButtonClick` and the `DEVICE_DELETED` broadcast after the edit screen. In both, the local variable is also named `connection` and shadows the field. I add a small helper, `isPendingConnection`, that compares by id rather than identity. A `DEVICE_ADDED` or `DEVICE_UPDATED` reload replaces every `Connection` object, so an identity check would miss the match. When the row being deleted is the pending one, the field is cleared. In the receiver this goes through `DeviceListActivity.this.connection` because of the shadowing.

I place the clearing just before `connectionList.remove`, inside the existing try blocks after the DAO delete. A failed delete therefore leaves the pending choice intact, which matches how the row itself stays visible on `SQLException`.

Nothing that callers rely on changes. `LauncherActivity` and the settings fragment start this activity with plain intents, and no public name is altered. The broadcast actions, the extras sent to `LauncherActivity`, and the preferences used by the server list all stay the same. The saved-state key is private to this screen, and nothing persistent is written. The `gpsResultLauncher` javadoc currently says a second tap is needed. I rewrite it, and I widen the comment on the permission launcher to mention the new condition.

A test should pin down several cases. First, returning from location settings with GPS enabled starts `LauncherActivity` with the tapped row's id, and returning with GPS still off leaves the screen as it is with no second dialog. Second, after a simulated recreation the permission result still opens the originally tapped device. Third, deleting the pending device by either path and then delivering a settings result opens nothing. Last, deleting some other row keeps the pending choice.

@@ -112,15 +112,21 @@
      */
     private final int LOCATION_PERMISSION_REQUEST_CODE = 1101;
     /**
+     * Bundle key under which the id of the tapped connection survives a recreation of this screen
+     * while the user is away in the settings screens.
+     */
+    private static final String STATE_PENDING_CONNECTION_ID = "pendingConnectionId";
+    /**
      * connect() runs when the settings screen returns any result code other than RESULT_OK,
-     * which is how a return from the app details screen is handled, and location permission is
-     * now held. connect() itself checks only
+     * which is how a return from the app details screen is handled, location permission is
+     * now held and a tapped connection is still known. connect() itself checks only
      * GPS, not the permission.
      */
     private final ActivityResultLauncher<Intent> permissionResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if(result.getResultCode() != RESULT_OK
+                        && connection != null
                         && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -131,13 +137,17 @@
     );
 
     /**
-     * The result is ignored, so after turning GPS on the user has to tap the row again to reach
-     * connect().
+     * When the user comes back from the location settings with GPS switched on, the tapped
+     * connection is opened straight away instead of waiting for another tap. With GPS still off,
+     * or no tapped connection left, nothing happens.
      */
     private final ActivityResultLauncher<Intent> gpsResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Nothing to do when the user returns from the location settings
+                // The settings screen gives no useful result code, so GPS is checked directly
+                if (connection != null && isGPSEnabled(this)) {
+                    connect();
+                }
             }
     );
 
@@ -196,6 +206,19 @@
             } catch (SQLException e) {
                 connectionList = new ArrayList<>();
                 e.printStackTrace();
+            }
+            // Picks the tapped connection back up when the screen was recreated while the user was
+            // in the settings screens, so a returning permission or GPS result can still open it.
+            if (savedInstanceState != null) {
+                Object pendingId = savedInstanceState.getSerializable(STATE_PENDING_CONNECTION_ID);
+                if (pendingId != null) {
+                    for (Connection item : connectionList) {
+                        if (pendingId.equals(item.getId())) {
+                            connection = item;
+                            break;
+                        }
+                    }
+                }
             }
             if (connectionList.size() > 0) {
                 noRecordView.setVisibility(View.GONE);
@@ -367,6 +390,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped connection across a recreation while a settings screen is open.
+        if (connection != null)
+            outState.putSerializable(STATE_PENDING_CONNECTION_ID, connection.getId());
+    }
+
+    /**
+     * True when the given row is the one last tapped; compared by id because reloads replace the
+     * Connection objects.
+     */
+    private boolean isPendingConnection(Connection item) {
+        if (connection == null || item == null)
+            return false;
+        Object pendingId = connection.getId();
+        return pendingId.equals(item.getId());
+    }
+
     /**
      * The database delete runs first, and the list and adapter change only if it succeeds; on
      * SQLException the row stays visible.
@@ -376,6 +418,9 @@
         Connection connection = connectionList.get(position);
         try {
             BaseApplication.getInstance().getConnectionDao().delete(connection);
+            // A deleted row can no longer be opened by a settings result that returns later.
+            if (isPendingConnection(connection))
+                this.connection = null;
             // The row is removed from the list before notifyItemRemoved so the adapter's item
             // count already matches the removal.
             connectionList.remove(position);
@@ -553,6 +598,10 @@
                     Connection connection = connectionList.get(selectedPosition);
                     try {
                         BaseApplication.getInstance().getConnectionDao().delete(connection);
+                        // A deleted row can no longer be opened by a settings result that
+                        // returns later.
+                        if (isPendingConnection(connection))
+                            DeviceListActivity.this.connection = null;
                         connectionList.remove(selectedPosition);
                         adapter.notifyItemRemoved(selectedPosition);
                         adapter.deviceList= connectionList;
